Trimming a recording currently keeps any caption, picture, music item or speed clip that overlaps the new range by even a single millisecond. Trimming to 1000–9000 turns a caption at 8999–12000 into a 1 ms caption that nobody can see. It still shows up in the editor's lists and still has to be found and deleted by hand. Callers should be able to give a trim a minimum length, so that anything the trim cuts shorter than that is dropped. Edits the trim leaves whole must stay untouched, and existing calls must behave exactly as today.

Today a trim runs each timed edit through `cut` with `keepInside` set to true. That intersects the edit's range with [start, end] and keeps the result whenever `a < b`. The only edit it drops is one that does not overlap the kept range at all. Any overlap, however small, survives. A subtitle at 8999 to 12000, trimmed to 1000 to 9000, becomes 8999 to 9000. A music item at 8800 to 15000 becomes 8800 to 9000. Both are legal ranges but useless. The user then has to hunt them down, and the music item would play a 200 ms blip at the very end of the video.

The root of it is that `cut` has exactly one notion of nothing left, an empty or inverted interval. Callers have no way to tell it that a sliver also counts as nothing. `TrimVideoActivity` only ever calls the three-argument forms, `applyTrim(edit, l, r)` and `applyRemoveMiddle(edit, l, r)`. The tests call the same three-argument forms, for example `applyTrim(data, 1000, 9000)` and `applyTrim(data, 0, 6000)`. So the new threshold has to come in as an opt-in parameter, and leaving it out has to mean what it means now.

I'll give `applyTrim` a second overload that takes a minimum kept duration in milliseconds. The existing three-argument `applyTrim` delegates to it with 0. The private `apply` grows a matching parameter. `applyRemoveMiddle` passes 0 to it, because removing the middle never shortens anything. Its branch in `cut` either drops an edit that lies wholly inside the removed range or returns [from, to] untouched. A minimum length would have nothing to act on there, so I won't add one to that method.

There is a design choice about which edits the minimum applies to. The blunt version compares every surviving range against the threshold. That would also delete a 200 ms caption the user placed deliberately, well inside the kept range, just because a trim happened. That would be a surprising side effect of trimming. So the threshold should apply only to ranges the trim actually clipped. Inside `cut`, `a` is never below `from` and `b` is never above `to`, so an edit was clipped exactly when `a > from` or `b < to`. The rule becomes: keep when `a < b`, and the edit is either unclipped or at least `minKept` long.

With a threshold of 0 the extra test is always true, because `b - a` is positive once `a < b`. So the old behaviour falls out exactly, with no special case. A negative threshold behaves the same way, so I don't need to reject it. I'll document that zero or less keeps every non-empty remnant rather than adding a guard.

`cut` is package-private and static, so something in the same package may call it with five arguments. I'll keep that signature and have it delegate to a six-argument form with 0. I'll also keep the one-line contract comment, and put the threshold rules on the new form. The class comment describes what a trim does to timed edits. It gains one sentence saying a trim can be given a minimum length and that edits it clips shorter than that are dropped instead of kept as slivers.

Speed clips need a little thought. Their times are timeline times, and `apply` already maps them to source time with `EditTimeUtils.toSourceTime(edit, ...)` before calling `cut`. So the clipped test and the length test both run in source milliseconds, the same unit as the captions, pictures and music. That keeps one threshold meaning the same thing for all four kinds of edit. A speed clip dropped this way is simply removed through the iterator, as a non-overlapping one is today, and `toTimelineTime(newCut, ...)` only runs on survivors, as now. All four call sites in `apply` just pass the new parameter through. Nothing else in their loops changes.

Worked examples with a trim to 1000 to 9000 and a minimum of 500. A subtitle at 8800 to 12000 is clipped to 8800 to 9000. That is 200 ms and it was clipped, so `cut` returns null and the subtitle is removed. Today it survives as 8800 to 9000. A subtitle at 2000 to 2200 is untouched: `a` equals `from` and `b` equals `to`, so it is kept even though it is shorter than 500, exactly as today. A snippet at 500 to 4000 becomes 1000 to 4000, which is clipped but 3000 ms long, so it is kept in both versions. With the three-argument `applyTrim` all three results match the present ones.

Edge cases. A clipped remnant exactly `minKept` long is kept, because the comparison is `>=`. That matches the wording "shorter than". An edit that crosses both ends of the trim is clipped on both sides and measured like any other remnant. An edit that only touches a boundary, such as 9000 to 12000, still yields `a == b` and is dropped regardless of the threshold, as it is now. For `applyRemoveMiddle` nothing changes in any case, since it always passes 0 and the remove branch never reads the threshold.

Tests should pin down several things. A clipped remnant below the threshold is dropped for each of the four edit kinds. A remnant exactly at the threshold is kept. A short edit fully inside the trim is kept despite the threshold. The three-argument `applyTrim` still keeps a 1 ms remnant, so existing behaviour is locked in. For speed clips, one check should use a trim that shifts the timeline, to confirm the threshold is measured in source time, before `toTimelineTime` maps the survivor back. The current cases for `applyTrim(data, 1000, 9000)`, `applyTrim(data, 0, 6000)` and the two `applyRemoveMiddle` calls should pass unchanged.

Whether the trim screen should pass a nonzero minimum, and what value, is a product decision I'll leave to the activity. This change only makes the option available and leaves the current call there as it is.

@@ -10,19 +10,31 @@
  * to [start, end] drops what lies wholly outside and clips what crosses its ends; removing the
  * middle [start, end] drops what lies wholly inside it. Times are source milliseconds, but for
  * the speed clips, which are timeline times: each is cut in source time (mapped with the edit's
- * cut, which the caller sets after this) and mapped back with the new cut.
+ * cut, which the caller sets after this) and mapped back with the new cut. A trim may also be
+ * given a minimum length: an edit that it clips shorter than that is dropped rather than kept as
+ * a sliver, while edits it leaves whole are kept whatever their length.
  */
 public class TrimEditHelper {
 
     public static void applyTrim(EditData edit, long start, long end) {
-        apply(edit, start, end, true);
+        applyTrim(edit, start, end, 0);
+    }
+
+    /**
+     * Like {@link #applyTrim(EditData, long, long)}, but also drops every edit that the trim clips
+     * to less than minKeptDuration milliseconds (source time); zero or less keeps every non-empty
+     * remnant.
+     */
+    public static void applyTrim(EditData edit, long start, long end, long minKeptDuration) {
+        apply(edit, start, end, true, minKeptDuration);
     }
 
     public static void applyRemoveMiddle(EditData edit, long start, long end) {
-        apply(edit, start, end, false);
+        apply(edit, start, end, false, 0);
     }
 
-    private static void apply(EditData edit, long start, long end, boolean keepInside) {
+    private static void apply(EditData edit, long start, long end, boolean keepInside,
+            long minKeptDuration) {
         if (edit.speedData != null) {
             EditData newCut = new EditData();
             newCut.trimData = edit.trimData;
@@ -39,7 +51,8 @@
             for (Iterator<EditData.SpeedClip> it = edit.speedData.clips.iterator(); it.hasNext(); ) {
                 EditData.SpeedClip clip = it.next();
                 long[] range = cut(EditTimeUtils.toSourceTime(edit, clip.startTime),
-                        EditTimeUtils.toSourceTime(edit, clip.endTime), start, end, keepInside);
+                        EditTimeUtils.toSourceTime(edit, clip.endTime), start, end, keepInside,
+                        minKeptDuration);
                 if (range == null) {
                     it.remove();
                 } else {
@@ -51,7 +64,8 @@
         if (edit.subtitleHolder != null) {
             for (Iterator<EditData.Subtitle> it = edit.subtitleHolder.subtitles.iterator(); it.hasNext(); ) {
                 EditData.Subtitle subtitle = it.next();
-                long[] range = cut(subtitle.startTime, subtitle.endTime, start, end, keepInside);
+                long[] range = cut(subtitle.startTime, subtitle.endTime, start, end, keepInside,
+                        minKeptDuration);
                 if (range == null) {
                     it.remove();
                 } else {
@@ -63,7 +77,8 @@
         if (edit.snippetStore != null) {
             for (Iterator<EditData.SnippetInfo> it = edit.snippetStore.snippets.iterator(); it.hasNext(); ) {
                 EditData.SnippetInfo snippet = it.next();
-                long[] range = cut(snippet.startTime, snippet.endTime, start, end, keepInside);
+                long[] range = cut(snippet.startTime, snippet.endTime, start, end, keepInside,
+                        minKeptDuration);
                 if (range == null) {
                     it.remove();
                 } else {
@@ -75,7 +90,8 @@
         if (edit.musicInfo != null) {
             for (Iterator<EditData.MusicItem> it = edit.musicInfo.items.iterator(); it.hasNext(); ) {
                 EditData.MusicItem item = it.next();
-                long[] range = cut(item.videoStartTime, item.videoEndTime, start, end, keepInside);
+                long[] range = cut(item.videoStartTime, item.videoEndTime, start, end, keepInside,
+                        minKeptDuration);
                 if (range == null) {
                     it.remove();
                 } else {
@@ -88,10 +104,20 @@
 
     /** The part of [from, to] that stays, or null when nothing does. */
     static long[] cut(long from, long to, long start, long end, boolean keepInside) {
+        return cut(from, to, start, end, keepInside, 0);
+    }
+
+    /**
+     * The part of [from, to] that stays, or null when nothing does. When keeping the inside, a
+     * clipped part shorter than minKept also counts as nothing; an unclipped one is kept whatever
+     * its length. Removing the middle keeps parts whole, so minKept does not apply there.
+     */
+    static long[] cut(long from, long to, long start, long end, boolean keepInside, long minKept) {
         if (keepInside) {
             long a = Math.max(from, start);
             long b = Math.min(to, end);
-            return a < b ? new long[]{a, b} : null;
+            boolean clipped = a > from || b < to;
+            return a < b && (!clipped || b - a >= minKept) ? new long[]{a, b} : null;
         }
         return from >= start && to <= end ? null : new long[]{from, to};
     }
